HitFeature is declared Parcelable and writes itself into a Parcel, but it has nothing that reads that data back. Android needs that reading side to rebuild a parcelled object, so a tapped feature cannot travel through a Bundle, an Intent or saved instance state today. Anything that tries to restore one fails. It should be possible to restore a HitFeature from exactly what it already writes: marker id, geometry type, track id, tags and the optional extras point. The written layout must stay as it is.

Today writeToParcel writes up to six things in a fixed order. It writes the marker id as a long, the geometry type's code as an int, the track id as a long, and the tags map through writeMap. Then it writes a 1/0 int flag, followed by the extras point through writeParcelable only when the flag is 1. Label and name are deliberately left out. The class has no static CREATOR and no constructor that takes a Parcel. When Android reads a Parcelable back, it looks up that CREATOR by reflection and refuses the object without it. So the write side exists but cannot be used.

I want the smallest reading side that mirrors this layout. I do not want to touch the layout itself. Something may already have been parcelled with it, for example in saved state, so the bytes must stay the same. That rules out the tempting idea of also writing label and name. Their absence is documented in the comment in writeToParcel, and I keep that comment true.

The reading side is a private constructor taking a Parcel, plus a public static final CREATOR whose createFromParcel calls it and whose newArray allocates a HitFeature array. A private constructor is needed because markerId, geometryType, label and name are final, so they must be assigned in a constructor and cannot be set afterwards. The existing public constructor keeps its signature. ReferenceOverlay keeps calling it exactly as it does now.

The geometry type is the one field that needs translating. It is written as its code, not its ordinal. getTitle calls ordinal() on it, so it is an enum, and I can go from code back to constant by scanning GeometryType.values() and comparing code. I put that in a small private static helper. An unknown code means the data is not a HitFeature parcel at all, so the helper throws IllegalArgumentException with the code in the message. Quietly picking some type would hide the problem. I prefer the scan to indexing values() with the code, because nothing I can rely on says the codes match the ordinals.

The tags come back through readHashMap with this class's class loader. If that returns null, I fall back to an empty HashMap, the same way the public constructor treats a null tags argument. Callers such as the place sheet probably iterate ib.tags.entrySet() after a null check. They keep getting a map either way. For the extras, I read the flag and call readParcelable with GeoPoint4's class loader only when the flag is 1; otherwise extras stays null. I assign the freshly read point directly rather than going through setExtras. setExtras copies its argument to protect against a caller's later changes, and a point that just came out of a Parcel has no other owner. Label and name come back null because they were never written.

That null label is the main edge case. getTitle already handles it by falling back to the geometry type's string resource, and name is probably already treated as optional wherever it is shown. So a restored feature still gets a sensible title. mapFeature is transient and not parcelled, so it is null after a restore. The place sheet passes it to overlay.show, which probably has to cope with null there. I will check that before anything starts passing restored features to it.

Take a feature with markerId 42, trackId -1, empty tags and no extras. Today writeToParcel emits 42, the type's code, -1, an empty map and the flag 0. Reading it back as a Parcelable fails because there is no CREATOR. With the new lines, the same bytes produce a HitFeature with markerId 42, the same geometryType, trackId -1, an empty tags map, null extras, and null label and name. getTitle then returns the type's display name. The same feature with extras at latitude 45.5 and longitude -73.6 writes flag 1 and then the point. Reading gives a GeoPoint4 with those coordinates back in extras.

A test should write and read such a feature through a Parcel, in both the extras and no-extras cases. It should check that every parcelled field survives, and that label, name and mapFeature come back null. It should also check that newArray returns an array of the requested length. Another case should write a bogus type code and expect the IllegalArgumentException. Finally, I extend the comment in writeToParcel to say that the Parcel constructor reads the values back in that same order, so anyone who changes one side is pointed to the other.

@@ -21,6 +21,19 @@
     /** The tapped shape itself (not parcelled), which the place sheet highlights. */
     public transient ShapeOverlay.Feature mapFeature;
 
+    /** Rebuilds a HitFeature from the values written by writeToParcel. */
+    public static final Parcelable.Creator<HitFeature> CREATOR = new Parcelable.Creator<HitFeature>() {
+        @Override
+        public HitFeature createFromParcel(Parcel in) {
+            return new HitFeature(in);
+        }
+
+        @Override
+        public HitFeature[] newArray(int size) {
+            return new HitFeature[size];
+        }
+    };
+
     public HitFeature(long markerId, GeometryType geometryType, long trackId, HashMap tags, String label, String name) {
         this.markerId = markerId;
         this.geometryType = geometryType;
@@ -28,6 +41,19 @@
         this.tags = tags != null ? tags : new HashMap();
         this.label = label;
         this.name = name;
+    }
+
+    private HitFeature(Parcel in) {
+        // Reads back in the order writeToParcel writes. Label and name are not parcelled, so they
+        // come back null and getTitle falls back to the geometry type's name.
+        this.markerId = in.readLong();
+        this.geometryType = geometryTypeForCode(in.readInt());
+        this.trackId = in.readLong();
+        HashMap map = in.readHashMap(HitFeature.class.getClassLoader());
+        this.tags = map != null ? map : new HashMap();
+        this.extras = in.readInt() == 1 ? (GeoPoint4) in.readParcelable(GeoPoint4.class.getClassLoader()) : null;
+        this.label = null;
+        this.name = null;
     }
 
     public final void setExtras(GeoPoint4 extras) {
@@ -48,7 +74,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.getClass();
         // The write order is marker id, type code, track id, tags, then a 1/0 flag with extras
-        // only when the flag is 1. Label and name are not written.
+        // only when the flag is 1. Label and name are not written. The Parcel constructor reads
+        // the values back in this same order.
         out.writeLong(this.markerId);
         out.writeInt(this.geometryType.code);
         out.writeLong(this.trackId);
@@ -70,4 +97,13 @@
         }
         return this.label;
     }
+
+    private static GeometryType geometryTypeForCode(int code) {
+        for (GeometryType type : GeometryType.values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown geometry type code " + code);
+    }
 }
